Picking a date in the daily calendar always scrolls the view to 00:00 of that day. A day whose first appointment starts in the afternoon therefore tends to look empty until the user scrolls down by hand.

After a date is picked, the view should land on the full hour in which that day's first timed event starts. All-day events do not count. Days without timed events stay at midnight. This should also work when the picked day is already displayed. Later data updates, or choosing a menu item in the meantime, must not cause an unexpected jump.

The method that handles a picked date is `scrollToDate`. It takes the current `Calendar`, sets year, month and day, forces hour and minute to 0, and passes the result to `scrollToDateTime`. The target is therefore always the very start of the day, whatever the day contains. Nothing in `scrollToDate` looks at events, and the place where events arrive, the `doOnNext` in `onDayChanged`, only hands the list to the adapter.

Take a pick of 12 March 2024, where the day holds one all-day event and two timed ones at 14:30 and 18:00. Under the present lines the view scrolls to 12 March at 00:00 and stays there, so the user sees the night hours and has to scroll down to the afternoon. Under the new lines the view still goes to 12 March at 00:00 first, and when the list for that day arrives it moves on to 14:00, the full hour in which the first timed event starts.

The difficulty is timing. At the moment of the pick, the events of the new day are usually not known, because `onDayChanged` fetches them on `Schedulers.io()` and delivers them later on the main thread. I therefore need to remember that a pick is waiting, and finish the scroll when the right list comes in. A separate query from `scrollToDate` would also work, but it would fetch the same day twice and could disagree with what the adapter shows, so I prefer to use the list that is loaded anyway.

Three pieces of state are enough. `shownDay` is the day `onDayChanged` loaded last, `shownEvents` is the list delivered for it, and `pickedDay` is the day whose events are still awaited. I compare days as `LocalDate`, because the incoming `DateTime` values carry a time of day that means nothing here. `scrollToDate` derives its day from the same `Calendar` it scrolls to, so the remembered pick cannot differ from the actual target.

Picking the day that is already on screen needs its own path. The visible range probably does not change in that case, so no new load starts and a waiting pick would never be resolved. When `shownDay` equals the picked day and `shownEvents` is set, `scrollToDate` works out the target at once and scrolls a single time. If that day has no timed event, it falls back to midnight, which is the present behaviour. If the day is shown but its list is still on the way, the pick simply waits for that list.

A pick must be used only once. The load is a `Flowable`, so it can deliver a fresh list each time the underlying data changes, and scrolling on every delivery would drag the user back to the first event after an unrelated update. `onDayLoaded` therefore clears `pickedDay` on the first list for that day, even when the list has no timed events. An event that is added to an empty day later does not move the view.

A pick must also be dropped when the user goes elsewhere. If the picked day has been reached and the view then moves to another day before the list arrives, `onDayChanged` clears the pick, so returning later does not cause a surprise scroll. I check that `shownDay` equals `pickedDay` before clearing, because the view may report days in between on its way to the target, and those must not cancel the pick. The menu action, which scrolls to the current time, clears it as well.

For the landing point I take the earliest start among events that are not all-day and round it down to the full hour. An event at 14:30 then begins half an hour below the top edge, with its hour line in view. I sort by `start.millis` instead of trusting the list order. Entries of a `PagedList` can be null placeholders, so these are filtered out first. `shownEvents` keeps the list itself and not a filtered copy, so pages that load later are taken into account if the same day is picked again.

A timed event can begin on the previous day. Suppose 13 March is picked and its first event runs from 22:00 on 12 March until 01:00. Using the raw start would scroll to 12 March at 22:00, which is the wrong day. `getFirstEventDateTime` therefore returns the start of the picked day whenever the event starts before it, so the view stays at 00:00 on 13 March, where that event is in fact visible. The present lines also end at 00:00 in this case.

Delivering a list now touches the view, and that changes what the subscription may outlive. The present binding ends the stream at `FragmentEvent.DESTROY`, which comes after the view is gone. Until now a late list only reached the adapter, but with a waiting pick it would call `requireView()` and throw. The pager's `Daily` object constructs its `DailyFragment` once, so that one instance may well serve more than one view over its life, and the gap between the two events is a real one.

I considered keeping the `when` and switching its `FragmentEvent` branch to `DESTROY_VIEW`. However, the new state has to be reset when the view goes away anyway, and `daySubscription` is already disposed by hand before each load. Disposing it in `onDestroyView` is the same pattern, and it works without the cast of `this` to a `LifecycleProvider`. Loads start only from `onViewCreated` and, probably, from the adapter's range callback, so none should begin without a view. The binding then has nothing left to do, and the unchecked casts, their `@Suppress` and the related imports go with it.

Resetting `shownDay`, `shownEvents` and `pickedDay` in `onDestroyView` matters just as much. A new view starts with its own load for the current day, and a leftover pick from the previous view could otherwise scroll it unexpectedly. No separate guard against stale deliveries is needed, because `observeOn` delivers on the main thread and the disposal happens there too, so a disposed load cannot call `onDayLoaded` afterwards.

One point still has to be checked. The first delivered list may contain only the first page of the day, so the earliest event is certain to be in it only if the query orders by start time. That is probably so for a calendar, and only a very full day would show a difference. I also accept that a user who scrolls vertically in the short time between the pick and the first list is moved to the first event, since that is what the pick asked for.

Tests should pin down the landing hour for a day with events at 14:30 and 18:00 plus an all-day event, which is 14:00, and midnight for a day that holds only all-day events. They should cover an event carried over from the previous evening, a second list for the same day that causes no scroll, a pick of the day already loaded, and a pick followed by the menu action. One more test should destroy the view while a pick is waiting and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * range moves. onViewCreated sets up the adapter before the first load, because onDayChanged
  * submits each page list to it. The captured firstVisible date is shared between range changes and
  * entity creation so that all-day events can be labelled with their day count. For the pager,
- * getCurrentDateTime supplies the add button's date, and scrollToDate handles date selection.
+ * getCurrentDateTime supplies the add button's date, and scrollToDate handles date selection: it
+ * goes to the picked day and, once that day's events are known, to its first timed event.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -13,19 +14,12 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.paging.PagedList
 import com.alamkanak.weekview.WeekView
 import com.alamkanak.weekview.WeekViewEntity
 import com.syvavia.calendar.R
 import com.syvavia.calendar.model.EventEntity
 import com.syvavia.calendar.presentation.activity.intent.CalendarIntent
 import com.syvavia.calendar.viewmodel.DailyViewModel
-import com.syvavia.rxlifecycle.extension.ViewEvent
-import com.trello.rxlifecycle3.LifecycleProvider
-import com.trello.rxlifecycle3.android.ActivityEvent
-import com.trello.rxlifecycle3.android.FragmentEvent
-import com.trello.rxlifecycle3.kotlin.bindUntilEvent
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,14 +27,29 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 internal class DailyFragment : CalendarFragment() {
 
   private lateinit var adapter: WeekView.SimpleAdapter<EventEntity>
   /**
-   * Holds the current day's load; onDayChanged disposes it before starting the next one.
+   * Holds the current day's load; onDayChanged disposes it before starting the next one, and
+   * onDestroyView disposes it because a delivered list may scroll the view.
    */
   private var daySubscription: Disposable? = null
+  /**
+   * The day that onDayChanged loaded last, or null while there is no view.
+   */
+  private var shownDay: LocalDate? = null
+  /**
+   * The list last delivered for shownDay, or null until the first one arrives. Entries that are
+   * not loaded yet are null.
+   */
+  private var shownEvents: List<EventEntity?>? = null
+  /**
+   * The day passed to scrollToDate whose events are still awaited, or null if there is none.
+   */
+  private var pickedDay: LocalDate? = null
 
   override fun getLayoutRes(): Int {
     return R.layout.fragment_daily
@@ -153,8 +162,25 @@
     onDayChanged(DateTime.now())
   }
 
-  @Suppress("UNCHECKED_CAST")
+  override fun onDestroyView() {
+    // The fragment may get another view later, which starts with a load of its own.
+    daySubscription?.dispose()
+    daySubscription = null
+    shownDay = null
+    shownEvents = null
+    pickedDay = null
+    super.onDestroyView()
+  }
+
   private fun onDayChanged(today: DateTime) {
+    val day = today.toLocalDate()
+    // Leaving the picked day before its events arrive drops the pick, so that coming back later
+    // does not scroll. Days passed on the way to the picked day keep it.
+    if (shownDay == pickedDay && day != shownDay) {
+      pickedDay = null
+    }
+    shownDay = day
+    shownEvents = null
     // Covers the whole day: from 00:00:00.000 to the day's maximum millis value, 86399999, which
     // is 23:59:59.999.
     val startTime = today.withMillisOfDay(0)
@@ -168,36 +194,63 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { pagedList ->
           adapter.submitList(pagedList)
-        }.let<Flowable<PagedList<EventEntity>>, Flowable<PagedList<EventEntity>>> {
-          // The subject is the FragmentEvent class, so the FragmentEvent branch runs and the
-          // stream is bound until this fragment's DESTROY event.
-          when (FragmentEvent::class) {
-            ActivityEvent::class -> {
-              it.bindUntilEvent(
-                  this as LifecycleProvider<ActivityEvent>,
-                  ActivityEvent.DESTROY
-              )
-            }
-            FragmentEvent::class -> {
-              it.bindUntilEvent(
-                  this as LifecycleProvider<FragmentEvent>,
-                  FragmentEvent.DESTROY
-              )
-            }
-            ViewEvent::class -> {
-              it.bindUntilEvent(
-                  this as LifecycleProvider<ViewEvent>,
-                  ViewEvent.DETACH
-              )
-            }
-            else -> it
-          }
+          onDayLoaded(
+              day,
+              pagedList
+          )
         }
         .doOnSubscribe { }
         .doOnCancel { }
         .doOnTerminate { }
         .subscribeOn(Schedulers.io())
         .subscribe()
+  }
+
+  /**
+   * Finishes a pending pick of this day. Only the first list does so; later lists for the same day
+   * leave the scroll position alone.
+   */
+  private fun onDayLoaded(
+      day: LocalDate,
+      events: List<EventEntity?>
+  ) {
+    shownEvents = events
+    if (day == pickedDay) {
+      pickedDay = null
+      getFirstEventDateTime(
+          day,
+          events
+      )?.let { scrollWeekView(it.toCalendar(Locale.getDefault())) }
+    }
+  }
+
+  /**
+   * Returns the full hour in which the day's first timed event starts, so 14:30 gives 14:00. An
+   * event that began before the day gives the start of the day. Returns null if there are no timed
+   * events.
+   */
+  private fun getFirstEventDateTime(
+      day: LocalDate,
+      events: List<EventEntity?>
+  ): DateTime? {
+    val firstEvent = events
+        .filterNotNull()
+        .filterNot { it.isAllDay }
+        .sortedBy { it.start.millis }
+        .firstOrNull()
+        ?: return null
+    val dayStart = day.toDateTimeAtStartOfDay()
+    val eventStart = DateTime(firstEvent.start.millis)
+    return if (eventStart.isBefore(dayStart)) {
+      dayStart
+    } else {
+      eventStart.hourOfDay().roundFloorCopy()
+    }
+  }
+
+  private fun scrollWeekView(target: Calendar) {
+    requireView().findViewById<WeekView>(R.id.fragment_daily_week_view)
+        .scrollToDateTime(target)
   }
 
   override fun onCreateOptionsMenu(
@@ -212,7 +265,9 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Every menu item scrolls to the current time and is reported as handled.
+    // Every menu item scrolls to the current time and is reported as handled. A pick that still
+    // waits for its events must not scroll away from there.
+    pickedDay = null
     requireView().findViewById<WeekView>(R.id.fragment_daily_week_view)
         .scrollToDateTime(Calendar.getInstance())
     return true
@@ -225,18 +280,30 @@
   ) {
     // monthOfYear is 1-based while Calendar months are 0-based, so 3 becomes 2 (March). Hour and
     // minute are set to 0, but seconds and millis keep their current values.
-    requireView().findViewById<WeekView>(R.id.fragment_daily_week_view)
-        .scrollToDateTime(
-            Calendar.getInstance()
-                .also { calendar ->
-                  calendar.set(
-                      year,
-                      monthOfYear - 1,
-                      dayOfMonth,
-                      0,
-                      0
-                  )
-                }
-        )
+    val midnight = Calendar.getInstance()
+        .also { calendar ->
+          calendar.set(
+              year,
+              monthOfYear - 1,
+              dayOfMonth,
+              0,
+              0
+          )
+        }
+    val day = DateTime(midnight.timeInMillis).toLocalDate()
+    val events = shownEvents
+    if (day == shownDay && events != null) {
+      // The day is already loaded, so its first event is known now.
+      pickedDay = null
+      val firstEventDateTime = getFirstEventDateTime(
+          day,
+          events
+      )
+      scrollWeekView(firstEventDateTime?.toCalendar(Locale.getDefault()) ?: midnight)
+    } else {
+      // onDayLoaded moves on to the first event when the list for this day arrives.
+      pickedDay = day
+      scrollWeekView(midnight)
+    }
   }
 }
